When a supplier submits a quotation with several mistakes, the error names only the first one, so they fix and resubmit again and again. Item lines are not checked at all: an empty line, a missing quotation item id, bargain item id or price, or the same item quoted twice gets through and only matters once prices are being written. A missing bargain id is not reported as such either. Reject all of these before anything is read or written, and report every fault in one message, with line numbers for item faults. A request with a single fault that is caught today should keep its present text.

The entry point validates the request first, then loads the bargain, then writes. That order is sound, and the comment above the validateParam call relies on it: a request that fails validation never reaches the model. The weakness is in what validation covers and in how it reports what it finds.

On reporting, each check in validateParam throws as soon as it fails. Take a request with a user id, a name of one space, an empty task id, one item and a price effective time. Today it gets 报价人名名称不能为空. The supplier fills in the name, submits again and only then learns 任务id不能为空. With the new lines the first reply is 报价人名名称不能为空；任务id不能为空, so one correction is enough.

On coverage, the only thing asked about the items is whether the list is empty. A list holding one null element is not empty, so it passes. The same goes for an item without a price, without either of its ids, or one listed twice. These faults surface inside updateQuatationItem, whose loop sends one update per line, so the lines before a bad one have already been sent when the bad one is reached.

Here is an example with values. Suppose the lines are, as quotation item id, bargain item id and price: 11, 21, 5.00; then 12, 22 with no price; then 11, 21, 6.00. Today this passes validation if the other fields are filled. Lines one and three aim at the same row, so 5.00 is replaced by 6.00 without a word, and line two asks for an update with no price in it. Under the new lines the request is refused with 第2行报价明细的专属价不能为空；第3行报价明细与前面的明细重复, and nothing has been read or written.

Missing ids deserve the most care. The comment on updateQuatationItem says a row is matched on bargain id, quotation item id and bargain item id together. If one of them is null, the condition is no longer the one described. Query objects of this kind are probably turned into SQL that leaves out null fields, in which case one line without ids could put its price on more rows than intended. I have not confirmed how the mapper behaves, but no reading of a null id makes the update correct, so it should be refused up front.

The bargain id belongs in the same group. It is part of that condition and it is what getBargain looks the record up by, yet validateParam never asks for it. I add the check with its own message, 议价单id不能为空, so the caller is told what is missing rather than whatever the lookup happens to produce.

The approach is to gather messages into a list and throw once at the end. The existing checks keep their conditions and their texts; each one adds to the list where it used to throw. A null request still throws immediately, because there is nothing further to examine on it.

Order matters for compatibility. I keep the existing checks in their present sequence and place the new ones after them. A request that fails one of today's checks and nothing else gets exactly today's text. A request that fails several gets a message that begins with today's text and then continues. Anyone who shows the message to a user sees more, and only a caller that compares the whole text on a request with several faults would notice a difference.

I considered checking each item inside the update loop, since it already walks the list. That would catch the faults but keep the worst part: line one would be sent before line two is rejected. Checking the whole list before the bargain is even loaded leaves no prices behind because of a malformed line. It does nothing for a failure in a later step after the price updates, and I leave the comment saying so in place.

For item faults, one message per fault per line would become unreadable on a long quotation. If forty lines lack a price, the supplier needs one sentence with forty numbers, not forty sentences. So I collect line numbers by kind of fault and write one entry for each kind that occurs, for instance 第2、5行报价明细的专属价不能为空. Line numbers count from one, because people read them against a form.

A null line is recorded as empty and then skipped, as none of its fields can be read. A line can otherwise appear under several faults, which is right, since each has to be corrected. The repeat check runs only when both ids are present, because two lines that merely lack ids are not known to be the same item and already have their own message. Repeats are judged on the pair of ids, which together with the shared bargain id is the whole match condition. The first occurrence is accepted and later ones are reported.

Two of these rules refuse requests that may get through today, so they should be deliberate. A repeated line with the same price does no harm at present, but it is still a mistake in the form, and comparing prices would bring in questions of scale such as 5.0 against 5.00. A line without a price contradicts the purpose of the step, since the quotation is marked as quoted right after the item prices are written. If some screen sends unquoted lines on purpose, it would have to leave them out, and that is worth checking with whoever maintains it.

I do not add limits on the price itself or on whether the effective time lies in the future. Those are business rules that nothing here states, and a guess could block legitimate quotations. The comments do need attention: the header, the note before the validateParam call, the one on item writes and the ones on updateQuatationItem and validateParam should describe the fuller check, and the sentence about one message at a time becomes false.

Tests should pin down several things. Each existing check failing alone gives its present text. A blank name and a blank task id give both texts in that order. The three-line example gives the two item messages above, and a list with a null second element gives 第2行报价明细不能为空. In every rejected case the bargain model and the common model should receive no call at all. A well-formed request with two distinct items should still lead to two item updates and the later steps.

@@ -1,6 +1,7 @@
 /*
- * Records a supplier's quotation on a bargain through a POST endpoint. The request is validated,
- * and the bargain main record must be in status "YJ_YJ_BJZ", which the error message calls quoting
+ * Records a supplier's quotation on a bargain through a POST endpoint. The request is validated as
+ * a whole, item lines included, and all faults found are reported in one message. After that the
+ * bargain main record must be in status "YJ_YJ_BJZ", which the error message calls quoting
  * in progress. The steps then run in this order: write each item's exclusive price, mark the
  * current round's quotation as quoted, move the bargain to "YJ_YJ_YBJ", and complete the workflow
  * task named in the request. The response returns the bargain id, number and creator for the
@@ -25,7 +26,11 @@
 import com.zenronix.dyc.inc.service.domainservice.bargain.bo.IncQuotationBargainRspBO;
 import com.zenronix.dyc.inc.utils.JsonRuUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +51,8 @@
 
     @PostMapping("quotationBargain")
     public IncQuotationBargainRspBO quotationBargain(@RequestBody IncQuotationBargainReqBO reqBO) {
-        // Validation runs before any read, so a request without items, task id, quoter or price
-        // effective time never reaches the model.
+        // Validation runs before any read, so a request without items, task id, quoter, price
+        // effective time or bargain id, or with a faulty item line, never reaches the model.
         validateParam(reqBO);
         IncBargain bargain = getBargain(reqBO);
         if (bargain == null) {
@@ -60,7 +65,8 @@
         }
 
         // Item prices are written first; a failure in a later step throws after these updates have
-        // been issued.
+        // been issued. Malformed item lines were already refused by the validation above, so they
+        // cannot interrupt the writing halfway.
         updateQuatationItem(reqBO);
 
 
@@ -132,7 +138,8 @@
     /**
      * Each request item issues one update that sets only the exclusive price. The update is
      * matched on bargain id, quotation item id and bargain item id together, so an item whose ids
-     * do not line up with the bargain matches nothing.
+     * do not line up with the bargain matches nothing. Validation has made sure that all three ids
+     * are present and that no item is listed twice, so no line overwrites the price of another.
      */
     private void updateQuatationItem(IncQuotationBargainReqBO reqBO) {
         for (IncBargainQuatationItemBO itemBO : reqBO.getItemList()) {
@@ -147,27 +154,90 @@
     }
 
     /**
-     * The checks run in order and the first failing one throws, so the caller sees one message at
-     * a time.
+     * Only a missing request object throws at once. All other checks run to the end and collect
+     * their messages, which are thrown together, so the caller can correct everything in one go.
+     * A single fault gives its plain message without any addition.
      */
     private void validateParam(IncQuotationBargainReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("参数对象不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (reqBO.getUserId() == null) {
-            throw new ZTBusinessException("报价人id不能为空");
+            errors.add("报价人id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getName())) {
-            throw new ZTBusinessException("报价人名名称不能为空");
+            errors.add("报价人名名称不能为空");
         }
         if (StringUtils.isBlank(reqBO.getTaskId())) {
-            throw new ZTBusinessException("任务id不能为空");
+            errors.add("任务id不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getItemList())) {
-            throw new ZTBusinessException("报价明细不能为空");
+            errors.add("报价明细不能为空");
         }
         if (reqBO.getPriceEffectiveTime() == null) {
-            throw new ZTBusinessException("价格有效时间不能为空");
+            errors.add("价格有效时间不能为空");
+        }
+        if (reqBO.getBargainId() == null) {
+            errors.add("议价单id不能为空");
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getItemList())) {
+            validateItems(reqBO, errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(errors, "；"));
+        }
+    }
+
+    /**
+     * Checks every item line and adds one message per kind of fault, naming all lines that have
+     * it. Lines are counted from 1 in the order of the request.
+     */
+    private void validateItems(IncQuotationBargainReqBO reqBO, List<String> errors) {
+        List<Integer> emptyLines = new ArrayList<>();
+        List<Integer> noQuatationItemIdLines = new ArrayList<>();
+        List<Integer> noBargainItemIdLines = new ArrayList<>();
+        List<Integer> noPriceLines = new ArrayList<>();
+        List<Integer> repeatedLines = new ArrayList<>();
+        Set<String> quotedItems = new HashSet<>();
+        int lineNo = 0;
+        for (IncBargainQuatationItemBO itemBO : reqBO.getItemList()) {
+            lineNo++;
+            if (itemBO == null) {
+                emptyLines.add(lineNo);
+                continue;
+            }
+            boolean hasIds = true;
+            if (itemBO.getQuatationItemId() == null) {
+                noQuatationItemIdLines.add(lineNo);
+                hasIds = false;
+            }
+            if (itemBO.getBargainItemId() == null) {
+                noBargainItemIdLines.add(lineNo);
+                hasIds = false;
+            }
+            if (itemBO.getExclusivePrice() == null) {
+                noPriceLines.add(lineNo);
+            }
+            // Two lines with the same pair of ids would update the same row, so only the first
+            // one is accepted.
+            if (hasIds && !quotedItems.add(itemBO.getQuatationItemId() + "_" + itemBO.getBargainItemId())) {
+                repeatedLines.add(lineNo);
+            }
+        }
+        addLineError(errors, emptyLines, "报价明细不能为空");
+        addLineError(errors, noQuatationItemIdLines, "报价明细id不能为空");
+        addLineError(errors, noBargainItemIdLines, "议价明细id不能为空");
+        addLineError(errors, noPriceLines, "报价明细的专属价不能为空");
+        addLineError(errors, repeatedLines, "报价明细与前面的明细重复");
+    }
+
+    /**
+     * Adds the message prefixed with the line numbers, or nothing when no line has the fault.
+     */
+    private void addLineError(List<String> errors, List<Integer> lines, String message) {
+        if (!lines.isEmpty()) {
+            errors.add("第" + StringUtils.join(lines, "、") + "行" + message);
         }
     }
 
